Thumbnail cells in the image grid get their size and margins only when the cell view is first created. Once the grid reuses that view at a position in a different column, it keeps the old right margin, so spacing becomes uneven while scrolling. Changing the cell width or the column count also has no effect on cells that already exist. Every cell should always have the size and spacing that belong to the position it shows, and a changed width or column count should redraw the grid immediately. Pictures and selection checks should behave as they do now.

The trouble sits in getView. It has two kinds of work in it: work that is done once per view, such as inflating and finding children, and work that depends on which position the view is showing. The picture and the check overlay are handled on every call, but the size and the margins are computed inside the branch that runs only when convert is null. That branch uses position, which is the sign that something is misplaced, because position is only true for that first call.

The margin rule itself is fine. A cell gets a right margin unless (position + 1) % columCount is zero, so the last column has none. What is wrong is how long the answer is kept. After the first call the view carries its tag, and every later call takes the else branch, which only fetches the holder. Nothing there looks at the column again.

Take three columns and suppose the margin is 10 pixels. A view inflated for position 2 gives (2 + 1) % 3 = 0, so its right margin stays at 0. When the grid hands that view back for position 3, the first column of the next row, the margin should be 10, because (3 + 1) % 3 is 1. Today it is still 0. With the new code the same call computes 10, sees that the cell has 0, and gives it fresh params with 10.

The reverse case is just as wrong. A view created for position 0 has a right margin of 10. Reused at position 5, where (5 + 1) % 3 is 0, it keeps the 10 although it now stands at the end of a row. Afterwards it will get 0. A grid does not promise to return a view to the column it came from, so both cases can turn up in ordinary scrolling.

The width and the column count have the same defect from another side. setWidth and setColumCount only store the number, and the comment on the width field admits that it applies to cells inflated afterwards. If the screen is 1080 pixels wide, the default width is 360. Calling setWidth(200) once the grid has filled leaves the existing cells at 360, while any cell inflated later is 200, so two sizes can stand side by side.

I want getView to read as a sequence: obtain a view, then bind layout, picture and check for this position. So I split it into three small private methods, bindLayout, bindImage and bindSelection. I could simply move the margin lines below the if and stop there, and that would cure the symptom. But the mixture of once-only and per-position work is what let the bug in, and a body where every per-position step stands together makes the next such slip easier to spot.

Another way would be to drop margins from the cells altogether and let the grid view do the spacing between columns. That touches layouts and every screen that uses the adapter, and it would change how the outer edge looks. A separate view type per column would also keep views in their own column, but it would multiply the recycled pools and still ignore a later change of width. Computing the layout at bind time solves both problems in one place.

Setting layout params asks the view for a new layout pass, and doing that on every bind while scrolling would be wasteful. So each holder remembers the params it last applied, and bindLayout returns early when both the width and the right margin already match. The top margin needs no comparison, because it is the same value for every cell. A view that comes back to the same column at the same width therefore costs two integer comparisons and nothing more.

I keep the params in the holder instead of reading them back from mRelativeLayout. Reading them back would need a cast, and the parent of a view is free to swap in params of its own class. Building a new RelativeLayout.LayoutParams when something differs, exactly as the inflation branch does now, avoids depending on that. This also lets the layoutParams field on the adapter go, since it only ever describes the most recently inflated cell. The holder field is in the same position, so it becomes a local variable in getView.

For the setters, storing the value is no longer enough. The cells on screen would pick up the new number only when something else happened to rebind them. So both setters call notifyDataSetChanged when the value really changes, and do nothing when it is the same. I know that LoadFileAndImageView sets its own width and five columns straight after constructing the adapter. At that point a notification has probably nobody listening, so that call order keeps working as it does.

The picture loading moves under its own method name without any change to its logic: the server branch and the local branch stay as they are. The check overlay keeps its result too. Today it is hidden first and then shown if the selection is non-empty and contains the item. An empty list contains nothing, so the size test adds no information, and a single visibility choice with the null test kept gives the same outcome. Both outcomes are still written each time, so a reused cell cannot keep an old check.

One limit remains. When the width grows on a grid that is already filled, Glide probably decodes the picture for the size the image view has at that moment, which is the old one. The picture would then be scaled up inside the larger cell until it is next loaded. Forcing a decode size would alter every request for the sake of a rare call, so I leave that alone. A column count of zero would still fail in the modulo, as it does today.

Some comments become false and have to follow. The class header says that size and margins are built once at inflation, and the width field says that the override reaches only later cells. Both need to describe the new behaviour. The worked example about positions 0, 1 and 2 is still correct, so it travels with the margin rule to its new home. The public method signatures do not change, so existing calls compile as before.

A test should call getView for position 2 with no view, pass the returned view back for position 3, and check that the right margin of the inner layout goes from 0 to the spacing value. The opposite direction, from position 0 to position 5, should end at 0. A third case should call setWidth between two binds of one view and expect the new side length. It is also worth checking that a setter notifies an observer once for a new value and not at all for a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of image thumbnails, sized from a third of the screen width by default, with a
  * check overlay on items found in the selected list. refresh replaces the shown items; with isAll
- * set, filter first works on both the old list and the incoming one. getView builds each cell's
- * size and margins once at inflation, then loads the picture through Glide, using a placeholder
- * and cross-fade for images from the server and a bitmap from a local file otherwise.
+ * set, filter first works on both the old list and the incoming one. getView inflates a cell only
+ * when there is none to reuse; on every call it fits the cell's size and margins to the position
+ * and loads the picture through Glide, using a placeholder and cross-fade for images from the
+ * server and a bitmap from a local file otherwise.
  * setSelectImageInfos only adds to the selection, and getSelectedPositionList hands back that same
  * list.
  */
@@ -41,12 +42,10 @@
     private Context context;
     /**
      * Cell side length in pixels, three cells per screen width by default; setWidth overrides it
-     * for cells inflated afterwards.
+     * for all cells, including those already on screen.
      */
     private int width = MsgBaseActivity.sScreenWidth  / 3;
     private int columCount = 3;
-    private RelativeLayout.LayoutParams layoutParams;
-    private Holder holder = null;
     /**
      * Spacing in pixels, read from a dimension resource, that is used for the top margin and for
      * the right margin of every non-last column.
@@ -151,34 +150,62 @@
         public ImageView imageView;
         public RelativeLayout mRelativeLayout;
         public ImageView oKImageView; // 选中状态
+        /**
+         * Params last applied to mRelativeLayout by bindLayout, null until the first bind.
+         */
+        public RelativeLayout.LayoutParams layoutParams;
 
     }
 
     @Override
     public View getView(int position, View convert, ViewGroup parent) {
+        Holder holder;
         if (convert == null) {
             holder = new Holder();
             convert = layoutInflater.inflate(R.layout.image_mult_adapter, null);
             holder.mRelativeLayout = (RelativeLayout) convert.findViewById(R.id.root);
             holder.imageView = (ImageView) convert.findViewById(R.id.imageView);
             holder.oKImageView = (ImageView) convert.findViewById(R.id.okImageView);
-            // Each new cell gets a square width×width size.
-            layoutParams = new RelativeLayout.LayoutParams(width, width);
-
-            // Only the last cell in a row has no right margin; with 3 columns, positions 0 and 1
-            // get it and position 2 does not ((2+1)%3 == 0).
-            if (( position + 1) % columCount != 0)
-                layoutParams.rightMargin = margin;
-            layoutParams.topMargin = margin;
-
-            holder.mRelativeLayout.setLayoutParams(layoutParams);
-
+            // Nothing that depends on the position belongs here, because the view is reused.
             convert.setTag(holder);
         } else {
             holder = (Holder) convert.getTag();
         }
 
         FileItem imageItem = imageFileInfos.get(position);
+        bindLayout(holder, position);
+        bindImage(holder, imageItem);
+        bindSelection(holder, imageItem);
+        return convert;
+    }
+
+    /**
+     * Gives a cell the size and margins of the position it is about to show. A reused cell may
+     * come from another column or from before a change of width, so this runs on every bind.
+     */
+    private void bindLayout(Holder holder, int position) {
+        // Only the last cell in a row has no right margin; with 3 columns, positions 0 and 1
+        // get it and position 2 does not ((2+1)%3 == 0).
+        int rightMargin = (position + 1) % columCount != 0 ? margin : 0;
+
+        // A cell that already fits is left alone, which avoids a needless layout pass.
+        RelativeLayout.LayoutParams current = holder.layoutParams;
+        if (current != null && current.width == width && current.rightMargin == rightMargin) {
+            return;
+        }
+
+        // Each cell is a square of width×width.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.topMargin = margin;
+        holder.layoutParams = layoutParams;
+        holder.mRelativeLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the picture of an item into its cell.
+     */
+    private void bindImage(Holder holder, FileItem imageItem) {
         // Images from the server are loaded by URL with a placeholder and cross-fade, and local
         // images as a bitmap from a File.
         if (imageItem.isComeService()) {
@@ -197,22 +224,41 @@
             File file = new File(imagePath);
             Glide.with(context).asBitmap().load(file).apply(mRequestOptions).into(holder.imageView);
         }
-        // The overlay is hidden first so a recycled cell never keeps a previous item's check.
-        holder.oKImageView.setVisibility(View.GONE);
-        if (mSelectImageInfos != null && !(mSelectImageInfos.size() == 0)) {
-            if (mSelectImageInfos.contains(imageItem)) {
-                holder.oKImageView.setVisibility(View.VISIBLE);
-            }
-        }
-        return convert;
-    }
-
+    }
+
+    /**
+     * Shows the check overlay on items found in the selected list.
+     */
+    private void bindSelection(Holder holder, FileItem imageItem) {
+        // Both states are set explicitly so a recycled cell never keeps a previous item's check.
+        boolean selected = mSelectImageInfos != null && mSelectImageInfos.contains(imageItem);
+        holder.oKImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the cell side length in pixels and redraws the grid if it changed.
+     *
+     * @param width
+     */
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns used for the cell margins and redraws the grid if it changed.
+     *
+     * @param columCount
+     */
     public void setColumCount(int columCount) {
+        if (this.columCount == columCount) {
+            return;
+        }
         this.columCount = columCount;
+        notifyDataSetChanged();
     }
 
     /**
